Importing an identity certificate from a file can go wrong without the user learning of it. If the file picker reports success but returns no result data, settings crash; if the data has no file in it, the user is still asked for a password for nothing. An unexpected picker result is only logged, and so is a password entered when the chosen file is no longer held. In all these cases the user should get the usual import failure message and the certificate screen should be told. Cancelling the picker must stay free of a message, and a repeated password must still be ignored.

The import is a chain with several hand-overs: the picker returns a URI, the URI goes into the import operation, a password dialog follows, and the password starts the work on a thread. Once the operation runs, a failure is handled well, because onPkcs12ImportFailure shows a toast and tells the certificate screen. The trouble sits before that point, where several broken states crash, mislead or end in a log line only. The person in front of the screen then has no idea that nothing was imported.

The first weak spot is the RESULT_OK branch of handlePickPkcs12FileResult. It logs that picking succeeded and calls onPkcs12FileChosen(data.getData()) with no check on either data or its URI. With RESULT_OK and a null Intent, the present line throws a NullPointerException on the UI thread. With RESULT_OK and an Intent that has no URI, null goes into setContentUri and needToLaunchPasswordDialog becomes true, so the user is asked for a password to a file that does not exist. The picker is another activity, so I do not want to depend on its answer being complete.

The default branch of the same switch is quieter but no better. A result code of 1, for instance, is neither OK nor cancelled; it produces a warning in the log and nothing else. The cancelled branch does tell the certificate screen through onLocalCertificateImportFailed, so an odd result is treated with less care than an ordinary cancel. If that screen keeps some waiting state, which still has to be checked, it would remain there.

The last spot is onPkcs12FilePasswordEntered. When pkcs12Import is null it logs an unexpected state and returns. That is right for a second callback after the import has started, since the field is cleared at that point. But the field is plain instance state, so it is also null if the activity was recreated while the password dialog was up, and the dialog is probably restored by the fragment manager in that case. The user then types a password, confirms it, and nothing happens at all.

Those two meanings of null have to be told apart before I can report anything. If I simply called the failure path whenever the field is null, a double confirmation would announce a failed import while the real one is still running. So I add a boolean, pkcs12ImportStarted, set when the thread has been started and cleared when the next file is chosen. Null with the flag set means a repeat and is ignored; null with the flag clear means no file is waiting, and that is a failure the user should hear about. A recreated activity starts with the flag at false, which is exactly the case I want to catch.

I considered saving the URI across recreation so the import could continue. That would be kinder, but it is a new capability with its own questions, such as whether read access to the URI still holds afterwards. A clear failure message lets the user pick the file again, and it is a much smaller step. I also leave the operation itself alone, since it already reports through this activity once it runs.

For reporting I reuse onPkcs12ImportFailure instead of inventing a new message. It already uses the pkcs12_import_failure text, and its toast goes through the UI-thread helper, so calling it directly from the activity's own callbacks is fine. The cancelled branch must not go that way, because a user who backs out of the picker does not need to be told that something failed. I therefore split the part that informs the certificate screen into a small private method, notifyLocalCertificateImportFailed, which both the cancelled branch and the failure callback use. It keeps the null check for when the certificate screen is not present.

With the new lines, RESULT_OK with a null Intent gives a null URI, an error in the log, the failure toast and one onLocalCertificateImportFailed call; no dialog is scheduled. RESULT_OK with a real content URI still logs success and goes to onPkcs12FileChosen as it does today. Result code 1 keeps its warning and then takes the failure path. The log texts for a password without a waiting import become more specific, one for each of the two meanings.

One ordering detail matters: the flag must be cleared in onPkcs12FileChosen, not when the import finishes. Otherwise a late repeat after a quick import would be taken for a lost file. The field comment on pkcs12Import also needs rewording, as it says both callbacks ignore anything out of order, and that no longer holds for an entered password.

Tests should pin down the picker outcomes separately: OK with null data, OK without a URI, OK with a URI, cancelled, and an unknown code, checking for cancelled that the certificate screen is told but no toast appears. For the password callback, one case should deliver a password to a fresh activity and expect the failure, and another should deliver it twice after a file choice and expect one started import and no failure from the second call. This matters in practice because an identity certificate error entry opens this activity directly, so people probably arrive here with a certificate problem already.

@@ -66,10 +66,16 @@
 
     /**
      * Holds the import between file choice and the password callback; null means no import is
-     * waiting, and both password callbacks check this to ignore a callback that arrives out of
-     * order.
+     * waiting, which both password callbacks check for first.
      */
     private Pkcs12FileImportOperation pkcs12Import = null;
+    /**
+     * Set once the import of the chosen file has been started and cleared by the next file choice.
+     * When no import is waiting, it tells a repeated password callback, which is ignored, from a
+     * password whose chosen file was lost, for example because the activity was recreated while
+     * the dialog was showing.
+     */
+    private boolean pkcs12ImportStarted;
     /**
      * Set while handling the file-picker result; the dialog itself is shown from onPostResume and
      * the flag is cleared there, so each chosen file brings up the dialog once.
@@ -364,21 +370,26 @@
     private void handlePickPkcs12FileResult(final int resultCode, final Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // On RESULT_OK the returned data's URI is taken as the chosen file and starts the
+                // import chain; without a URI there is nothing to ask a password for.
+                final Uri pkcs12FileUri = data == null ? null : data.getData();
+                if (pkcs12FileUri == null) {
+                    log.error("Identity certificate picking from file system returned no file");
+                    onPkcs12ImportFailure();
+                    break;
+                }
                 log.info("Identity certificate picking from file system succeeded");
-                // On RESULT_OK the returned data's URI is taken as the chosen file and starts the
-                // import chain.
-                onPkcs12FileChosen(data.getData());
+                onPkcs12FileChosen(pkcs12FileUri);
                 break;
             case Activity.RESULT_CANCELED:
                 log.info("Identity certificate picking from file system cancelled");
-                // A cancelled pick is reported to the certificate screen as a failed import.
-                IdentityCertificateImportListener localCertificateImportFragment = getIdentityCertificateImportListener();
-                if (localCertificateImportFragment != null) {
-                    localCertificateImportFragment.onLocalCertificateImportFailed();
-                }
+                // A cancelled pick is reported to the certificate screen as a failed import, but
+                // the user who cancelled it gets no failure toast.
+                notifyLocalCertificateImportFailed();
                 break;
             default:
                 log.warn("Unexpected result {} from picking identity certificate from the file system!", resultCode);
+                onPkcs12ImportFailure();
         }
     }
 
@@ -435,13 +446,21 @@
         pkcs12Import = pkcs12ImportLazy.get();
         pkcs12Import.setContentUri(pkcs12FileUri);
         pkcs12Import.setResultReceiver(this);
+        // Cleared here and not when an import ends, so a late repeated password is still ignored.
+        pkcs12ImportStarted = false;
         needToLaunchPasswordDialog = true;
     }
 
     @Override
     public void onPkcs12FilePasswordEntered(final String password) {
         if (pkcs12Import == null) {
-            log.error("Received callback from password dialog in unexpected state");
+            if (pkcs12ImportStarted) {
+                log.error("Ignoring repeated password, the identity certificate import was already started");
+                return;
+            }
+            // The user has confirmed a password and expects an import, so the loss is reported.
+            log.error("Received identity certificate password, but no chosen file is waiting for import");
+            onPkcs12ImportFailure();
             return;
         }
         pkcs12Import.setPassword(password);
@@ -449,8 +468,9 @@
         // post their toasts with runOnUiThread, so they work when invoked from that thread.
         Thread pkcs12ImportThread = new Thread(pkcs12Import, "PKCS12Import");
         pkcs12ImportThread.start();
-        // Cleared after starting, so a second password callback for the same file hits the null
-        // check and is ignored.
+        // Cleared and marked as started, so a second password callback for the same file is
+        // ignored instead of being reported as a failure.
+        pkcs12ImportStarted = true;
         pkcs12Import = null;
     }
 
@@ -481,6 +501,14 @@
     @Override
     public void onPkcs12ImportFailure() {
         showToastOnUiThread(R.string.pkcs12_import_failure);
+        notifyLocalCertificateImportFailed();
+    }
+
+    /**
+     * Tells the certificate screen, when it is present, that no certificate was imported. Shows
+     * nothing to the user; onPkcs12ImportFailure adds the toast.
+     */
+    private void notifyLocalCertificateImportFailed() {
         IdentityCertificateImportListener importListener = getIdentityCertificateImportListener();
         if (importListener != null) {
             importListener.onLocalCertificateImportFailed();
